The header bar of a fragment is coloured from the cached app theme values only once, when its activity is created. If those colours change later, for example while a tab is hidden or another screen is on top, the fragment keeps the old header colours until its view is rebuilt. This leaves tabs with mismatched headers. Fragments should pick up changed header colours whenever they come back into view, whether by being resumed or by being shown again. They should not redo the work when nothing has changed.

Right now the header style is applied from a single place. onActivityCreated calls initTopLayoutStyle(getView()), which reads "top-backgroud-color" and "top-text-color" from CacheUtil app data. It paints the header_bar_root background and the five header TextViews. After that nothing ever looks at those keys again for the lifetime of the view. A fragment that stays alive while the theme values in CacheUtil are updated keeps showing the colours it had at creation.

This matters most for fragments that live inside a tab container. The navigation fragment checks fragment instanceof BaseFragment to drive its tabs. So these fragments are probably switched with show and hide rather than recreated. In that case neither onCreateView nor onActivityCreated runs again. The only callbacks a fragment gets when it comes back are onHiddenChanged(false) for a tab switch and onResume when the host activity returns to the front. Both need to trigger a fresh look at the cached colours.

I considered simply calling initTopLayoutStyle(getView()) unconditionally from onResume and onHiddenChanged. That works, but it does six findViewById lookups and two parseColor calls on every tab switch and resume, even though the theme almost never changes. Instead I want the base class to remember the two raw strings it last applied. A small private refresh step reads the current cached strings and compares them with TextUtils.equals, which treats null safely. It calls initTopLayoutStyle only when either differs. The refresh also returns early when getView() is null, so a fragment without a view never reaches findViewById.

To make that record reliable, initTopLayoutStyle itself has to store what it used. I restructure its start so each cache value is read once into a local, backgroundColor and textColorValue. The existing isEmpty checks and parseColor calls use those locals instead of calling getAppData twice. At the end of the method both fields are assigned. Because the record is written inside initTopLayoutStyle, the first styling in onActivityCreated also counts. So the resume right after creation finds equal values and skips the work. The method stays public with the same signature, since subclasses may call it on their own views. Its existing comment stays true, and I extend it to say the values are remembered.

Example one: the cache holds "#1E88E5" for the background when the fragment is created, so the header is painted blue and that string is recorded. While the fragment is hidden behind another tab, the cache is updated to "#E53935". Today, showing the tab again leaves the header blue. With the new lines, onHiddenChanged(false) runs the refresh, sees "#E53935" differs from "#1E88E5", and repaints the header red. Example two: the fragment resumes and both cached strings equal the recorded ones. The refresh returns before touching any view.

There are edge cases. If a colour is cleared to an empty string after being set, the refresh notices the change and calls initTopLayoutStyle. That method skips empty values as before, so the previous colour stays on screen, which is the current behaviour for an empty value anyway. The new empty string is still recorded, so the next refresh does not repeat the call. If a cached value is malformed, parseColor throws exactly as it does today. Because the assignments sit at the end, nothing is recorded in that case. I am not changing the parsing behaviour here.

I also clear both remembered strings in onDestroyView. A view rebuilt from the layout starts with its default colours, so the record should not claim the old colours are still applied. onActivityCreated will probably style the new view anyway, but the record should describe the current view. onResume must call super by framework rule, so subclasses that override it still pass through the base refresh. Subclasses overriding onHiddenChanged without calling super would miss the tab-switch refresh, but they still get the resume path. The file header comment says the bar is recoloured once the activity is created. That becomes incomplete, so I rewrite it to mention resume and show.

Nothing callers rely on changes. changeRefreshData and initController stay empty hooks. onCreate, onActivityCreated and onDestroy keep their behaviour, and subclasses calling super.onActivityCreated and super.onDestroy work as before. No stored keys or formats change; the same two CacheUtil keys are only read.

A test should pin down four things. First, a fragment shown again after the cached background string changes gets the new background colour. Second, showing or resuming with unchanged strings does not re-run the styling. Third, a fragment whose view is gone does not crash when onHiddenChanged(false) arrives. Fourth, after onDestroyView the recorded strings are cleared, so the next refresh styles the new view.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that recolours the header bar inside its own view, once its activity is created,
- * from the colours kept in CacheUtil app data. It uses the same keys and view ids as BaseActivity.
- * changeRefreshData and initController are empty hooks for subclasses to override.
+ * Base fragment that recolours the header bar inside its own view from the colours kept in
+ * CacheUtil app data: once its activity is created, and again whenever it is resumed or shown
+ * while those colours differ from the ones last applied. It uses the same keys and view ids as
+ * BaseActivity. changeRefreshData and initController are empty hooks for subclasses to override.
  */
 package com.velnevik.icolleague2.base;
 
@@ -19,6 +20,10 @@
 public class BaseFragment extends Fragment {
 
     private FragmentActivity activity;
+
+    // Raw colour strings last applied to the header, used to detect theme changes.
+    private String appliedBackgroundColor;
+    private String appliedTextColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +48,53 @@
         initTopLayoutStyle(getView());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 样式可能在本页不可见时被更新
+        refreshTopLayoutStyle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTopLayoutStyle();
+        }
+    }
+
+    /**
+     * Re-applies the header colours only when the cached values differ from the ones last applied.
+     */
+    private void refreshTopLayoutStyle() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        String backgroundColor = CacheUtil.getInstance().getAppData("top-backgroud-color");
+        String textColor = CacheUtil.getInstance().getAppData("top-text-color");
+        if (TextUtils.equals(backgroundColor, appliedBackgroundColor)
+                && TextUtils.equals(textColor, appliedTextColor)) {
+            return;
+        }
+        initTopLayoutStyle(view);
+    }
+
     /**
      * 设置顶部样式
      */
     public void initTopLayoutStyle(View view) {
         // A header id that is absent from this view returns null and is skipped. The text colour
         // is parsed once and applied to each of the five header TextViews that are present.
+        // Both cached values are read once and remembered so later refreshes can tell if they changed.
+        String backgroundColor = CacheUtil.getInstance().getAppData("top-backgroud-color");
+        String textColorValue = CacheUtil.getInstance().getAppData("top-text-color");
         View mRootView = view.findViewById(R.id.header_bar_root);
-        if (mRootView != null && !TextUtils.isEmpty(CacheUtil.getInstance().getAppData("top-backgroud-color"))) {
-            mRootView.setBackgroundColor(Color.parseColor(CacheUtil.getInstance().getAppData("top-backgroud-color")));
+        if (mRootView != null && !TextUtils.isEmpty(backgroundColor)) {
+            mRootView.setBackgroundColor(Color.parseColor(backgroundColor));
         }
-        if (!TextUtils.isEmpty(CacheUtil.getInstance().getAppData("top-text-color"))) {
-            int textColor = Color.parseColor(CacheUtil.getInstance().getAppData("top-text-color"));
+        if (!TextUtils.isEmpty(textColorValue)) {
+            int textColor = Color.parseColor(textColorValue);
             TextView mBackTv = (TextView) view.findViewById(R.id.header_bar_tv_back);
             if (mBackTv != null) {
                 mBackTv.setTextColor(textColor);
@@ -76,6 +116,16 @@
                 mMoreTv2.setTextColor(textColor);
             }
         }
+        appliedBackgroundColor = backgroundColor;
+        appliedTextColor = textColorValue;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 新建的视图使用默认颜色,需要重新着色
+        appliedBackgroundColor = null;
+        appliedTextColor = null;
     }
 
     @Override
